The save-as folder browser shows entries in whatever order the file system returns them. That order is often unsorted, and folders and files end up mixed together. On a storage root with many folders, finding a target folder or picture is tedious. The listing should show folders first, then files, each group alphabetical regardless of letter case, in every folder the dialog opens.

Today createData fills data by calling file.listFiles(fileFilter) and walking the array exactly as it comes back. The comment above that call even says entries keep the order listFiles gives. That order is unspecified. On typical storage it follows creation or directory-slot order, so a root folder can show something like "b.jpg", "Music", "a.txt", "DCIM". When enableListFile is on, as it is in the live-wallpaper settings picker, folders and pictures are interleaved. The user has to scan the whole list to find anything.

The natural place to fix this is right after listFiles, before the loop that builds the row maps. I will sort the File array there with Arrays.sort and a Comparator. Sorting the finished data list instead would mean comparing HashMap rows by their "title" string. It would also lose the directory-or-file distinction, unless I inspected the "icon" value, and that value is an Integer for both folders and non-jpg files. Sorting the File objects keeps the rule simple. A directory always ranks before a non-directory. Within each group, names compare with String.CASE_INSENSITIVE_ORDER, so "music" and "Music2" sit next to each other rather than split by upper and lower case. When two names are equal ignoring case, such as "Photos" and "photos" on a case-sensitive card, plain compareTo breaks the tie so the order stays deterministic. I use an anonymous Comparator class, in line with the anonymous listeners elsewhere in the file, and import Arrays and Comparator from java.util.

Edge cases. A null result from listFiles still skips everything, so an unreadable folder gives an empty list and createData still returns true. Sorting happens inside the null check, so nothing new can fail there. When enableListFile is off, files are sorted and then dropped by the loop, which is harmless. The fileFilter still applies before sorting, so callers that pass a filter see the same entries, only ordered. isDirectory is called per comparison, which is a stat call each time. For the folder sizes this dialog browses, that cost is negligible next to listFiles itself. Rows are probably resolved back to files by their title rather than by position, so reordering should not affect what a tap opens, but that is worth checking.

The comment above listFiles becomes false and has to describe the new order while keeping the note about the null result. Nothing else in the class depends on entry order. The "up" row and the path label are set before the listing, and the thumbnail tasks key on the file path stored in each row.

With the example above and enableListFile on, the current code shows b.jpg, Music, a.txt, DCIM. The new code shows DCIM, Music, a.txt, b.jpg. With enableListFile off, the current code shows Music, DCIM and the new code shows DCIM, Music. A test should create a temporary folder with mixed-case folder and file names. It should check that every directory row precedes every file row, that names ascend ignoring case within each group, and that an identical call always produces the same sequence.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
@@ -290,11 +292,33 @@
 					llParent.setVisibility(View.GONE);
 				}
 				result = true;
-				// Entries keep the order listFiles gives; a null result (unreadable folder) leaves
-				// the list empty while still returning true.
+				// Entries are listed folders first, then files, each group by name ignoring case;
+				// a null result (unreadable folder) leaves the list empty while still returning
+				// true.
 				File[] files = file.listFiles(fileFilter);
 				if (files != null)
 				{
+					Arrays.sort(files, new Comparator<File>()
+					{
+						@Override
+						public int compare(File lhs, File rhs)
+						{
+							boolean lhsDir = lhs.isDirectory();
+							boolean rhsDir = rhs.isDirectory();
+							if (lhsDir != rhsDir)
+							{
+								return lhsDir ? -1 : 1;
+							}
+							int order = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+									rhs.getName());
+							// Names differing only in case still get a stable order.
+							if (order == 0)
+							{
+								order = lhs.getName().compareTo(rhs.getName());
+							}
+							return order;
+						}
+					});
 					for (File item : files)
 					{
 						if (item.isDirectory())
